When the pollen service sends a JSON null for the discussion text, `getTechDiscussion()` can hand back the literal word "null", which then looks like real text. It should return a Java null, just as it does when the entry is missing. The three parser methods also each repeat the same checks on the "r" object, so one malformed response prints several stack traces, and a null "pi" prints one too. An unusable "r" should be reported once per response, and a JSON null should not be reported at all. All other returned values must stay as they are.

The visible fault is in `getTechDiscussion`. It checks whether "r" is a JSON null, fetches the object, asks `response.has("tdt")` and then returns `response.getString("tdt")`. The trouble is that `has` is true for an entry whose value is a JSON null, so the null check applied to "r" never reaches the entry inside it.

What `getString` does with a JSON null depends on the org.json implementation. The one on Android converts the sentinel to its string form, so the caller gets the four letters "null". The standalone library throws a `JSONException` instead, which this method catches and turns into a Java null. On the platform this code is written for, the first outcome is the one that counts, and it is indistinguishable from a real discussion text.

The file already knows about this conversion. The comment in `getPredominantPollen` says that a JSON null under "pp" comes back from `optString` as the text "null", and the method maps it to "--". The discussion method simply never got an equivalent treatment. I think the cause is the shape of the parser: each method carries its own copy of the handling of "r", the copies are long, and the few lines that differ are buried at the bottom of each.

Those copies have a second cost. If "r" is present but is a string or an array, `getJSONObject` throws in each of the three methods, and each prints its own stack trace. The problem belongs to the response as a whole, so one report per parser is enough. Likewise, in `getPollenLevelAsIndex` a null "pi" passes the `has` test, makes `getDouble` throw, and prints a trace for what is only an absent number.

I could add a single null test in front of `getString` and stop there. That repairs the text but leaves three copies of the lookup, which is the arrangement that let the methods drift apart. I prefer to look up "r" once when the parser is constructed, keep the resulting object or null in a field, and let each method deal only with its own entry.

The lookup itself becomes short. `isNull` on a `JSONObject` is true both for a missing key and for the null sentinel, so one test covers the two quiet cases. Anything else goes to `getJSONObject` inside a try, and a wrong type is printed and treated as no response. I keep `getJSONObject` rather than `optJSONObject` because the latter would hide a malformed "r" completely, and the existing code does report that.

For the index, the entry test changes from `has` to `!isNull`. A value that is present but not numeric still reaches `getDouble`, still prints its trace, and then falls through to the final `return -1.0D`. Since every failing path gives that same number today, the separate returns inside the catch blocks are no longer needed.

The predominant value is the one place where I must not use `isNull` as the entry test. Today a missing "pp" gives a Java null while a null "pp" gives "--", and the display code may well depend on that distinction. So `has` stays there, along with the `optString` call and the case-insensitive comparison. The try around it has to go, because once the object is already resolved nothing left in that block declares a `JSONException`, and the compiler rejects a catch for a checked exception that cannot be thrown.

Take the body {"r":{"pi":7.3,"pp":"Grass","tdt":null}}. Under the present lines the index is 7.3, the predominant value is "Grass", and on Android the discussion is the text "null". Under the new lines the first two are the same and the discussion is a Java null. If "pi" is null as well, the index is -1.0 both before and after, but the stack trace disappears.

Now take {"r":"x"}. At present the index method passes the null test, fails in `getJSONObject`, prints and returns -1.0, and each of the two text methods prints and returns null. Afterwards the constructor prints once, the field is null, and the same three results come back without further output. With {"r":null} or {} the results are also -1.0 and two nulls, and nothing is printed in either version.

I deliberately leave a discussion that is really the string "null", in quotes, untouched. For "pp" the existing code folds that into "--", but for the discussion nothing in these lines claims that the service sends such a string, and suppressing it would be a guess. Only the JSON null counts as absent.

Moving the lookup into the constructor shifts some timing. A later replacement of "r" in the same `JSONObject` would no longer be noticed, and a null argument would fail at construction rather than at the first method call. The header comment says the parser is handed straight to the `Pollen` constructor, so probably neither matters in practice. The constructor keeps its signature, because the class is public and might be used elsewhere.

For the screens this is a small change. `PollenFragment` and the widget take a `Pollen` from `getPollen()`, and a Java null discussion is already possible today whenever "tdt" is missing. It still has to be checked that whatever displays the text copes with that null, but it is not a new value for them.

Tests should pin the discussion for a missing, a null and an ordinary "tdt", and the difference between a missing and a null "pp". They should also cover the index for a number, a null and a non-numeric string, and all three methods for an "r" that is missing, null or an array. The null "tdt" case is best run against Android's own org.json, since the standalone library would already give a Java null there and the test would prove nothing. The comments about "r" and "tdt" need to follow the new behaviour, so that the rule for absent values is stated accurately.

@@ -3,8 +3,9 @@
  * caches it as one Pollen. The constructor rejects a null location and keeps it as targetLocation,
  * which is used both for cache keys and for the query. getData(Command) appends latitude/longitude
  * to the configured base URL, signs it and downloads JSON. It then wraps the JSON in a
- * PulsePollenParser that is handed to the Pollen constructor, whose three methods read the "r"
- * object. Parse failures leave the previous Pollen in place; HTTP errors propagate to the caller.
+ * PulsePollenParser that is handed to the Pollen constructor. The parser looks up the "r" object
+ * once, and its three methods read their values from it. Parse failures leave the previous Pollen
+ * in place; HTTP errors propagate to the caller.
  * Both getters hand out copies.
  */
 package com.aws.android.lib.request.weather;
@@ -132,66 +133,58 @@
         return null;
     }
 
+    /**
+     * Reads the pollen values from the "r" object of a response. An "r" that is missing, null or
+     * not an object makes every value absent: the index is then -1.0 and both texts are null.
+     */
     public class PulsePollenParser
             implements PollenParser
     {
-        private JSONObject json;
+        /**
+         * The "r" object, or null when the JSON has no usable one.
+         */
+        private final JSONObject response;
 
         public PulsePollenParser(JSONObject json)
         {
-            this.json = json;
+            this.response = readResponse(json);
+        }
+
+        private JSONObject readResponse(JSONObject json)
+        {
+            // isNull is true for a missing "r" as well as for a JSON null. Neither is an error, so
+            // only an "r" of another type, such as a string or an array, is reported below.
+            if (json.isNull("r"))
+            {
+                return null;
+            }
+
+            try
+            {
+                return json.getJSONObject("r");
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
         public double getPollenLevelAsIndex()
         {
-            // -1.0 is returned for every missing or unusable case: no "r", "r" null or not an
-            // object, "pi" absent or not numeric. For example, {"r":{"pi":7.3}} gives 7.3, while
-            // {"r":null} gives -1.0.
-            if (json.has("r"))
-            {
-                JSONObject response;
+            // -1.0 is returned for every missing or unusable case: no usable "r", "pi" absent,
+            // null or not numeric. For example, {"r":{"pi":7.3}} gives 7.3, while {"r":null} and
+            // {"r":{"pi":null}} give -1.0.
+            if ((response != null) && (!response.isNull("pi")))
+            {
                 try
                 {
-                    Object value = this.json.get("r");
-                    // get returns the JSONObject.NULL sentinel rather than throwing for a JSON
-                    // null, so it is tested explicitly before getJSONObject, which would throw on
-                    // it.
-                    if (value == JSONObject.NULL)
-                    {
-                        return -1.0D;
-                    }
+                    return response.getDouble("pi");
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
-                    return -1.0D;
-                }
-
-                try
-                {
-                    response = this.json.getJSONObject("r");
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                    return -1.0D;
-                }
-
-                if (response != null)
-                {
-                    if (response.has("pi"))
-                    {
-                        try
-                        {
-                            return response.getDouble("pi");
-                        }
-                        catch (JSONException e)
-                        {
-                            e.printStackTrace();
-                            return -1.0D;
-                        }
-                    }
                 }
             }
 
@@ -201,43 +194,20 @@
         @Override
         public String getPredominantPollen()
         {
-            if (json.has("r"))
-            {
-                try
-                {
-                    Object value = this.json.get("r");
-                    if (value == JSONObject.NULL)
-                    {
-                        return null;
-                    }
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                    return null;
-                }
-
-                try
-                {
-                    JSONObject response = this.json.getJSONObject("r");
-                    if ((response != null) && (response.has("pp")))
-                    {
-                        // A JSON null under "pp" comes back from optString as the text "null",
-                        // which is mapped, in any letter case, to "--". For example, {"pp":null}
-                        // gives "--" and {"pp":"Grass"} gives "Grass". A missing "r" or "pp"
-                        // yields null instead.
-                        String predominant = response.optString("pp", "--");
-                        if ((predominant != null) && (predominant.equalsIgnoreCase("null")))
-                        {
-                            predominant = "--";
-                        }
-                        return predominant;
-                    }
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
+            // has is used rather than isNull, because a null "pp" and a missing "pp" give
+            // different results.
+            if ((response != null) && (response.has("pp")))
+            {
+                // A JSON null under "pp" comes back from optString as the text "null", which is
+                // mapped, in any letter case, to "--". For example, {"pp":null} gives "--" and
+                // {"pp":"Grass"} gives "Grass". Without a usable "r", or without "pp", the result
+                // is null instead.
+                String predominant = response.optString("pp", "--");
+                if ((predominant != null) && (predominant.equalsIgnoreCase("null")))
+                {
+                    predominant = "--";
+                }
+                return predominant;
             }
 
             return null;
@@ -246,24 +216,13 @@
         @Override
         public String getTechDiscussion()
         {
-            if (json.has("r"))
+            if (response != null)
             {
                 try
                 {
-                    Object value = this.json.get("r");
-                    if (value == JSONObject.NULL)
-                        return null;
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                    return null;
-                }
-
-                try
-                {
-                    JSONObject response = this.json.getJSONObject("r");
-                    if ((response != null) && (response.has("tdt")))
+                    // getString can return the text "null" for a JSON null, so a null "tdt" is
+                    // treated like a missing one.
+                    if (!response.isNull("tdt"))
                     {
                         return response.getString("tdt");
                     }
@@ -273,8 +232,8 @@
                     e.printStackTrace();
                 }
             }
-            // Null is returned when "r" is missing or null, when it has no "tdt" entry, or when
-            // reading it throws.
+            // Null is returned when there is no usable "r", when its "tdt" entry is missing or a
+            // JSON null, or when reading it throws.
             return null;
         }
     }
